Namespace prefixes are lost when a schema XPath is evaluated with a DOM. If a DOM is passed, only its mappings are bound, and if those mappings are empty nothing is bound except the default namespace. A prefix that only the schema declares then fails to resolve, and the caller gets an empty result with a logged error. The bindings should always start from the schema's declarations. The DOM's declarations should take precedence for any prefix both define. Evaluations without a DOM should behave exactly as they do today.

Today the namespace handling in processXPath is an either/or choice. When namespaceAware is set and a DOM is given, it reads dom.getXUINamespaceMappings(). It binds those through addNamespacesToXpath only if the table is non-null and non-empty. When no DOM is given, it binds schemaElement.getSchema().getNamespaceMapping() instead. In both cases it then binds the empty prefix to getTargetNS() when that is not null. The schema's own prefixes are therefore never consulted once a DOM is present, even when the DOM declares nothing at all.

The cause is structural rather than a typo. The DOM branch and the schema branch sit in an if/else, so the two sources can never contribute together. An empty DOM table falls through the size check and binds nothing. A caller that passes a freshly built document, or one whose namespace table has not been filled yet, gets a worse result than a caller that passes no document.

Here is a concrete case. The schema mapping is {"urn:a" -> "a"}, the target namespace is "urn:t", a DOM is passed with an empty Hashtable, and the expression is "a:item". Under the present lines nothing is bound for "a", and only "" maps to "urn:t". Jaxen then cannot resolve the prefix when it evaluates. That is probably an UnresolvableException, which is a JaxenException, so the catch block logs it and returns a new empty list. Under the new lines "a" maps to "urn:a" and "" to "urn:t", and the step matches the schema's element.

A second case shows partial overlap. The DOM maps {"urn:x" -> "a"} and the schema maps {"urn:a" -> "a", "urn:b" -> "b"}. Today "a" goes to "urn:x" and "b" is unbound, so "b:thing" fails. With a merge, "a" still goes to "urn:x" because the DOM wins, and "b" now goes to "urn:b".

My approach is to compute the final prefix-to-URI bindings first and only then hand them to the SchemaXPath. A LinkedHashMap keyed by prefix is filled in layers. The schema's mapping goes in first, the DOM's mapping goes over it, and the empty prefix is set to the target namespace last, when there is one. Every entry in the result is then passed to xsdXpath.addNamespace. The helper that builds this is collectNamespaces. The per-source loop becomes mergeMapping, which replaces addNamespacesToXpath. The old helper has no caller left once the branch goes away, and it is private, so nothing outside depends on it.

There is an obvious alternative. I could keep calling addNamespace in sequence, schema first and DOM second, and rely on Jaxen replacing an earlier binding for the same prefix. That would probably work too. But it makes precedence depend on a detail of how the namespace context stores prefixes, and it mixes the "which source wins" decision into the XPath object. A plain map puts the precedence rule in one place. It is easy to reason about and easy to check in a test without evaluating any XPath at all.

The inversion of the source maps stays as it was. Keys are URIs and values are prefixes, and each entry binds value to key via toString. So the semantics of the stored mappings do not change, and nothing about their format is touched. One subtlety is two URIs that share a prefix within one source map. Today the later one in iteration order wins, because the second addNamespace replaces the first. With put on the map, the later one wins as well, so single-source behaviour keeps its last-wins rule.

The empty prefix keeps its current rule. If getTargetNS() is non-null, it overrides whatever either source said about "". If it is null, a "" entry from the DOM or the schema now survives. Today that could only come from whichever single source was used. This is a small widening, and it follows naturally from merging, so I accept it.

Without a DOM the outcome must not change, since the schema identity-constraint code in the XML schema implementation always calls processXPath with a null document and namespaceAware true. In that case collectNamespaces merges only the schema mapping and then the target namespace. That is the same set of bindings the present else branch and the following target-namespace line produce. The selector and field evaluations there keep getting the same lists.

There are two null cases to settle. The DOM path today never touches getSchema(), so calling it unconditionally could introduce a NullPointerException where none existed. I guard the schema layer with a check that getSchema() is not null. I avoid storing its result in a local, because its type is not imported here and the call is cheap. The other case is a null mapping table from either source. mergeMapping simply returns, which matches the existing null check on the DOM table. For the no-DOM path, a null schema or a null schema mapping used to throw. It now yields only the target namespace binding, which is a strictly friendlier outcome in a case that is probably never hit.

Error handling otherwise stays put. addNamespace and selectNodes still throw JaxenException inside the same try. A syntax error is still logged and returns null, and any other Jaxen failure is still logged and returns a fresh empty list. The shared empty list for a null or empty expression, the navigator reset and the list-marker stripping are all untouched.

Some text has to follow the behaviour. The header comment says prefixes are bound "from the DOM or the schema", which becomes false, so I reword it to describe the merge and the DOM's precedence. The inline comment above the namespace block described the either/or rule, so I replace it. The @param text for dom should say that its mappings override the schema's for a shared prefix. The Hashtable import only served the removed local variable, so I swap it for the LinkedHashMap import the merge needs.

A test should pin down several things. A DOM with an empty mapping table must still resolve a schema-only prefix. A prefix declared in both sources must resolve to the DOM's URI. A prefix only in the schema must resolve alongside DOM prefixes. The target namespace must still win for the empty prefix. With a null DOM, the resulting node lists must equal today's for a schema with a couple of prefixes and a target namespace. It is also worth checking that namespaceAware false still binds nothing, since that path skips collectNamespaces entirely.

The only behaviour a caller would notice is with a non-null DOM. Prefixes the schema declares now resolve even when the DOM's table is empty or lacks them, and the DOM's own declarations still take precedence where they overlap.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an XPath expression against a schema node through the shared SchemaDocumentNavigator.
- * processXPath resets the navigator, strips list markers, binds namespace prefixes from the DOM or
- * the schema plus a default namespace for the node's target namespace, and then selects nodes. A
+ * processXPath resets the navigator, strips list markers, binds namespace prefixes merged from the
+ * schema and the DOM (the DOM winning on a shared prefix) plus a default namespace for the node's
+ * target namespace, and then selects nodes. A
  * syntax error yields null, other Jaxen errors an empty list, and an empty expression a shared
  * empty list.
  */
@@ -13,8 +14,8 @@
 import com.brirelin.core.util.TextTools;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
      * @param xpath
      *            the xpath expression
      * @param dom
-     *            the DOM whose namespace mappings are used, may be null
+     *            the DOM whose namespace mappings override the schema's for a shared prefix, may be
+     *            null
      * @param schemaElement
      *            the context schema node
      * @param namespaceAware
@@ -71,21 +73,15 @@
 	    }
 
 	    XPath xsdXpath = new SchemaXPath(xpath, navigator);
-	    // With a DOM, its mappings are used only when non-empty; without one, the schema's mapping
-	    // is used. In both cases the empty prefix is then bound to the node's target namespace, so
-	    // unprefixed steps match it.
+	    // The schema's mapping is always the base; a DOM's mappings are laid over it so that a
+	    // prefix the DOM declares wins, while prefixes only the schema knows stay resolvable. The
+	    // empty prefix is then bound to the node's target namespace, so unprefixed steps match it.
 	    if (namespaceAware) {
-		if (dom != null) {
-		    Hashtable nsMapps = dom.getXUINamespaceMappings();
-		    if (nsMapps != null && nsMapps.size() > 0) {
-
-			addNamespacesToXpath(xsdXpath, dom.getXUINamespaceMappings());
-		    }
-		} else {
-		    addNamespacesToXpath(xsdXpath, schemaElement.getSchema().getNamespaceMapping());
-		}
-		if (schemaElement.getTargetNS() != null) {
-		    xsdXpath.addNamespace("", schemaElement.getTargetNS());
+		Map<String, String> prefixToUri = collectNamespaces(dom, schemaElement);
+		Iterator<Map.Entry<String, String>> bindings = prefixToUri.entrySet().iterator();
+		while (bindings.hasNext()) {
+		    Map.Entry<String, String> binding = bindings.next();
+		    xsdXpath.addNamespace(binding.getKey(), binding.getValue());
 		}
 	    }
 	    results = xsdXpath.selectNodes(schemaElement);
@@ -102,15 +98,43 @@
 	return results;
     }
 
-    private void addNamespacesToXpath(XPath typeXpath, Map mapping) throws JaxenException
+    /**
+     * Builds the prefix to URI bindings for one evaluation: the schema's mapping first, the DOM's
+     * mappings over it, and finally the empty prefix bound to the node's target namespace.
+     * 
+     * @param dom
+     *            the DOM whose mappings take precedence, may be null
+     * @param schemaElement
+     *            the context schema node
+     * @return the bindings keyed by prefix
+     */
+    private Map<String, String> collectNamespaces(Document dom, SchemaNode schemaElement)
+    {
+	Map<String, String> prefixToUri = new LinkedHashMap<String, String>();
+	if (schemaElement.getSchema() != null) {
+	    mergeMapping(prefixToUri, schemaElement.getSchema().getNamespaceMapping());
+	}
+	if (dom != null) {
+	    mergeMapping(prefixToUri, dom.getXUINamespaceMappings());
+	}
+	if (schemaElement.getTargetNS() != null) {
+	    prefixToUri.put("", schemaElement.getTargetNS());
+	}
+	return prefixToUri;
+    }
+
+    private void mergeMapping(Map<String, String> prefixToUri, Map mapping)
     {
 	// Keys are taken as URIs and values as prefixes, so each entry binds its value as prefix to
-	// its key as URI.
+	// its key as URI; a later entry for the same prefix replaces an earlier one.
+	if (mapping == null) {
+	    return;
+	}
 	Iterator entries = mapping.keySet().iterator();
 	while (entries.hasNext()) {
 	    Object uri = entries.next();
 	    Object prefix = mapping.get(uri);
-	    typeXpath.addNamespace(prefix.toString(), uri.toString());
+	    prefixToUri.put(prefix.toString(), uri.toString());
 	}
     }
 
